The add-to-playlist screen computes its list of candidate songs only once, when the playlist is first loaded from the arguments. If the library or the playlist changes while the screen is open, the screen has no way to refresh. For example, a song may be added to the playlist elsewhere, or the playlist may be renamed. The stale list can then offer songs that are already in the playlist, and saving them writes duplicate entries. The screen needs a way to recompute the title and the candidate list for the same playlist, and an older, slower load must never overwrite a newer one.

Today loadPlaylist reads PLAYLIST_ID from the bundle and stores it in playlistId. It looks the playlist up through dbHelper.getPlaylist and shows the title. It then builds a one-shot Observable that runs collectSongsNotInPlaylist on Schedulers.io() and delivers the result to showSongList on the main thread. Nothing of the playlist except its id survives the method, because the Playlist lives in a local variable. Nothing of the subscription survives either, because the return value of subscribe is ignored. The only way to get a fresh candidate list is to call loadPlaylist again with a bundle, and the screen hands it the intent extras once.

That matters because of how addSongs works. The comment above saveSongsToPlaylist says plainly that no membership check happens at save time, and it relies on the candidates from loadPlaylist already excluding songs in the playlist. That promise only holds at the moment the list was computed. Suppose the library is {A, B, C} and the playlist is {B}. The load shows {A, C}. If C is then added to the playlist by some other path while this screen sits in the background, the list still shows {A, C}. Selecting C makes saveSongsToPlaylist build a JoinSongWithPlayList with that playlistId and C's id, so the playlist ends up holding C twice. A renamed playlist likewise keeps its old name in the title.

I want a public method the screen can call, probably from its resume path, that recomputes both the title and the candidates for the playlist loaded earlier. It needs no bundle. With reload, the same scenario shows {A} after the refresh. I am not adding the membership check to the save path instead. The save path is written around the idea that candidates are correct, and the real gap is that they can go stale. Keeping the list accurate also keeps the view honest, so a song that cannot be added is not offered in the first place.

To make reload possible I keep the loaded Playlist in a field next to playlistId. loadPlaylist assigns the field where it used to assign the local. That changes nothing for its own flow: the same value is passed to showPlaylistTitle and then to the song computation. The parameters of collectSongsNotInPlaylist and showPlaylistTitle are also named playlist. They shadow the field, which is harmless because both methods only use what they are handed.

The reload method only acts once loadPlaylist has actually found a playlist, so a field that is still null means "nothing to reload". It does not trust the stored object for the title. It asks dbHelper.getPlaylist(playlistId) again, so a rename shows up. If that lookup comes back null, presumably because the playlist was deleted, I leave the current title and list in place rather than clearing the screen. That case is not handled any better by the existing save path either, and it is outside this feature. When the lookup succeeds, the field is replaced, the title is shown again through showPlaylistTitle, and the candidates are recomputed.

I move the Observable construction out of loadPlaylist into a small private method that both callers share. Without that move, the chain with its subscribeOn, observeOn and error handler would be written twice. The existing comment about running on Schedulers.io() and delivering on the main thread moves with it unchanged, since the threading does not change.

Once there can be more than one load, ordering becomes a real problem. Two loads run on IO threads, and nothing guarantees the earlier one finishes first. If reload is called while the initial load is still reading, the initial load could arrive last and overwrite the fresh list with the stale one. So I keep the Disposable returned by subscribe in a field. Before starting a new computation, the shared method disposes the previous one if it is still live. A disposed subscription never reaches showSongList, so only the newest result is shown. This needs the io.reactivex.disposables.Disposable import, which belongs to the same RxJava library the file already uses.

Disposing does not stop the work already running on the IO thread, so collectSongsNotInPlaylist still finishes its reads. Before emitting, I check e.isDisposed() and return early. The emitter would drop the value anyway, so this mainly makes the intent explicit and skips the onNext and onComplete calls for a load that no longer has a subscriber. The comment there says showSongList runs once per load, and I adjust it to say once per load that has not been superseded.

One edge worth thinking about is resetSongList. It is called on the Playlist passed in. After a reload, that is the object the fresh lookup returned, which with a DAO identity cache is probably the same instance as before. In the worst case two overlapping runs both reset and read the same entity's song list. Both then read the current database state, and only the newer result is delivered, so the outcome stays correct.

Loads that fail still go to logLoadError and only log. A failing reload therefore leaves the previous list on screen, which matches how the initial load behaves. If getPlaylist returns null inside loadPlaylist, the field stays null and the shared method is still called with null. The create lambda then fails on resetSongList exactly as before and the error is logged, so that path does not change. The difference is that reload will then do nothing, because no playlist was ever found.

Nothing changes for existing callers. The constructor, loadPlaylist(Bundle) and addSongs(List) keep their signatures and results. A screen that never calls the new method sees one load and one showSongs call, as today. The new method is purely additive.

Several comments have to follow the code. The header says candidates are built by loadPlaylist. It should now say that the candidates can be rebuilt for the same playlist and that a newer build replaces an older one. The comment on playlistId says it is read by saveSongsToPlaylist, and it is now read by the reload path too. The comment on saveSongsToPlaylist credits only loadPlaylist with excluding existing members, so it should mention the reload as well.

A test should pin down a few things. With library {A, B, C} and playlist {B}, loadPlaylist shows {A, C}. After adding C to the playlist in the database and calling reload, the view receives {A}. Calling reload before any loadPlaylist, or after one whose bundle lacked PLAYLIST_ID, shows nothing and touches no view method. A renamed playlist produces the add-to-playlist label followed by the new quoted name. Finally, with a scheduler that lets the test hold the first load back, starting reload before the first load completes must result in exactly one showSongs call, carrying the reload's list.

The save flow itself stays as it is. addSongs still shows the toast for an empty selection, writes one join per selected song for playlistId, and closes the screen when the write finishes. The only difference a user sees is that what they can select reflects the playlist as it is when the screen last refreshed, not when it first opened.

@@ -4,12 +4,15 @@
  * songs not yet in that playlist and hands it to the view on the main thread. addSongs later
  * writes one join row per selected song for the stored playlistId and closes the view when the
  * write finishes. loadPlaylist must therefore run before addSongs, because addSongs relies on the
- * id it stored.
+ * id it stored. reloadSongs reads the same playlist again and rebuilds the title and the candidate
+ * list, for example after the library or the playlist changed; a newer build always replaces an
+ * older one that is still running.
  */
 package com.bellarel.bestplayermusic.player.listsong.add2list;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -31,10 +34,20 @@
 
 public class PlaylistSongsPresenter extends Presenter<PlaylistSongsView> {
     /**
-     * Set by loadPlaylist and read by saveSongsToPlaylist; it stays 0 if the arguments never
-     * carried a PLAYLIST_ID.
+     * Set by loadPlaylist and read by saveSongsToPlaylist and reloadSongs; it stays 0 if the
+     * arguments never carried a PLAYLIST_ID.
      */
     private long playlistId;
+    /**
+     * The playlist found by the last loadPlaylist or reloadSongs call; null until a playlist has
+     * been found, in which case reloadSongs does nothing.
+     */
+    private Playlist playlist;
+    /**
+     * The candidate computation started last. A newer one disposes it first, so an older result
+     * can never replace a newer one in the view.
+     */
+    private Disposable songsLoad;
     private Context context;
     private GreenDAOHelper dbHelper;
 
@@ -48,16 +61,47 @@
         // songs.
         if (args != null && args.containsKey("PLAYLIST_ID")) {
             playlistId = args.getLong("PLAYLIST_ID");
-            Playlist playlist = dbHelper.getPlaylist(playlistId);
+            playlist = dbHelper.getPlaylist(playlistId);
             showPlaylistTitle(playlist);
-            // The comparison runs on Schedulers.io() so the database reads stay off the main
-            // thread. Results and errors are delivered on the main thread, where the view may be
-            // touched.
-            Observable.<List<Song>>create(emitter -> collectSongsNotInPlaylist(playlist, emitter))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showSongList, e -> logLoadError(e));
-        }
+            loadSongs(playlist);
+        }
+    }
+
+    /**
+     * Reads the playlist found by loadPlaylist again and rebuilds the title and the candidate
+     * songs, so the screen can catch up with changes made while it was open, for example when it
+     * returns to the foreground. It does nothing before loadPlaylist has found a playlist. It also
+     * does nothing if the playlist can no longer be read, leaving the current title and list as
+     * they are.
+     */
+    public void reloadSongs() {
+        if (playlist == null) {
+            return;
+        }
+        Playlist current = dbHelper.getPlaylist(playlistId);
+        if (current == null) {
+            return;
+        }
+        playlist = current;
+        showPlaylistTitle(current);
+        loadSongs(current);
+    }
+
+    /**
+     * Starts the candidate computation for the given playlist. A computation still in flight is
+     * disposed first, so a slower earlier load cannot overwrite the list of a later one.
+     */
+    private void loadSongs(Playlist target) {
+        if (songsLoad != null && !songsLoad.isDisposed()) {
+            songsLoad.dispose();
+        }
+        // The comparison runs on Schedulers.io() so the database reads stay off the main
+        // thread. Results and errors are delivered on the main thread, where the view may be
+        // touched.
+        songsLoad = Observable.<List<Song>>create(emitter -> collectSongsNotInPlaylist(target, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showSongList, e -> logLoadError(e));
     }
 
     private void collectSongsNotInPlaylist(Playlist playlist, ObservableEmitter<List<Song>> e) {
@@ -81,13 +125,20 @@
             }
         }
 
-        // Emits the single result and then completes, so showSongList runs once per load.
+        // A newer load may have disposed this one while the lists were read. Its result would be
+        // dropped anyway, so it is not emitted.
+        if (e.isDisposed()) {
+            return;
+        }
+        // Emits the single result and then completes, so showSongList runs once per load that
+        // has not been superseded.
         e.onNext(result);
         e.onComplete();
     }
 
     private void showSongList(List<Song> songs) {
         // The view may have detached while the IO work ran; in that case the result is dropped.
+        // A load superseded by reloadSongs never gets here, because its subscription is disposed.
         if (getView() != null) {
             getView().showSongs(songs);
         }
@@ -127,7 +178,7 @@
     /**
      * Each selected song becomes one join row that pairs its id with playlistId, and all rows are
      * saved in one saveJoins call. No membership check happens here; the candidates offered by
-     * loadPlaylist already exclude songs in the playlist.
+     * loadPlaylist, or rebuilt by reloadSongs, already exclude songs in the playlist.
      */
     private void saveSongsToPlaylist(List<Song> selectedList, ObservableEmitter<Boolean> e) {
         List<JoinSongWithPlayList> joins = new ArrayList<>();
